ListSelectFragment reads its topic type from the arguments in two places, each with its own handling of a missing value, so the request and the posted choice could drift apart. The loading code is also harder to follow than it needs to be: it is deeply nested, one implicit name stands for two different things, and a one-line private method is used only once. Make the type come from one place and flatten the loading path. The request, the toasts, the "key_topic_select" payload and the behaviour without arguments must all stay exactly as they are.

The fragment needs the same number twice: once to ask for topics, and once as the middle field of the string it posts when a topic is tapped. Today initApi takes it with it.getInt("type") inside arguments?.let, while the tap handler writes arguments?.getInt("type") ?: 0 in the middle of a string concatenation. Both spell out the key by hand and both settle on 0 when the key is absent, but nothing ties them together. If someone renames the key or changes the fallback in one spot, the list can load for one type while the choice is posted under another.

The loading code has a second problem, which is plain readability. Inside arguments?.let the name it is the Bundle, and inside the success callback the same name is the response. A reader has to count braces to know which one it.data belongs to. On top of that, the success branch goes through initData, a private method whose whole body is one adapter.notify call and which exists for that single branch. Its parameter type is also the only reason the TopicResult import is there.

I want one private property, topicType, that computes arguments?.getInt("type") ?: 0. I make it a getter and not a stored or lazy value, because the tap handler currently reads the arguments at the moment of the tap, and a getter keeps that timing. Inside initApi I still copy it into a local type, since the two callbacks pass type to niceContext and today they use the value captured when the request starts. Reading the property again from inside the callbacks would be a small but needless difference.

The property hides one distinction that matters: no arguments at all versus arguments without the key. Both give 0, yet today the first case makes no request and the second asks for type 0. So initApi cannot rely on the number alone, and it gets an explicit early return when arguments is null. I considered making the property nullable so that it could carry that distinction itself, but then the tap handler would need its own ?: 0 again, which is the duplication I am trying to get rid of.

Concrete values help here. With type 3 in the arguments, the present code calls getTopicApi("3"), and tapping topic "12" named "news" posts "12,3,news"; the new code does the same. With a Bundle that lacks the key, both versions call getTopicApi("0") and a tap would post "12,0,news". With null arguments, the present let block is skipped, and the early return likewise leaves before getTopicApi is reached. The string template "$topic,$topicType,$name" yields the same text as the old concatenation, including when the name itself contains a comma.

For the callback I name the parameter result and call adapter.notify(true, result.data) directly in the 200 branch, carrying over the remark that a load always replaces the rows. The other branch still toasts the server message and the failure callback still toasts its fixed network text. I thought about a helper for the two niceToast calls, but they are one line each and differ in their message, and a helper would have to commit to a nullability for the server message that these lines do not settle. Leaving them alone is the smaller risk.

Nothing outside should notice. Pub4TopicActivity refers to the fragment only by its class, and I touch neither the constructor nor any public member. The property is private, as is the method that goes away, and the channel name and payload layout that observers probably parse are untouched. The TopicResult import goes too, because nothing would name that type any more.

A test should pin the three argument cases against a fake repository: type 3 requests "3", a missing key requests "0", and null arguments request nothing. It should also check the posted string for a tap with and without a type, and that a 200 response refreshes the adapter while any other code only shows the message.

@@ -20,12 +20,16 @@
 import com.brivatec.snowball.SnowApp
 import com.brivatec.snowball.extension.niceContext
 import com.brivatec.snowball.extension.niceToast
-import com.brivatec.snowball.net.data.TopicResult
 import kotlinx.android.synthetic.main.fragment_list_select.*
 
 class ListSelectFragment : Fragment() {
     // Set in initList; reading it before then throws.
     private lateinit var adapter: ListSelectAdapter
+
+    // 0 when there are no arguments or the key is absent.
+    private val topicType: Int
+        get() = arguments?.getInt("type") ?: 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,29 +49,22 @@
     }
 
     private fun initApi() {
-        arguments?.let {
-            // getInt gives 0 when the key is absent.
-            val type = it.getInt("type")
-            SnowApp.instance.mDataRepository.getTopicApi(type.toString()).subscribe(
-                {
-                    // Only code 200 fills the list; any other code shows the server message, and a
-                    // failed request shows a network error toast.
-                    if (it.code == 200) {
-                        initData(it.data)
-                    } else {
-                        niceToast(niceContext(type), it.message)
-                    }
-                }, {
-                    niceToast(niceContext(type), "网络异常")
-
+        if (arguments == null) return
+        val type = topicType
+        SnowApp.instance.mDataRepository.getTopicApi(type.toString()).subscribe(
+            { result ->
+                // Only code 200 fills the list; any other code shows the server message, and a
+                // failed request shows a network error toast.
+                if (result.code == 200) {
+                    // Always a refresh, so a repeated load replaces the rows instead of appending.
+                    adapter.notify(true, result.data)
+                } else {
+                    niceToast(niceContext(type), result.message)
                 }
-            )
-        }
-    }
-
-    private fun initData(data: java.util.ArrayList<TopicResult.TopicData>) {
-        // Always a refresh, so a repeated load replaces the rows instead of appending to them.
-        adapter.notify(true, data)
+            }, {
+                niceToast(niceContext(type), "网络异常")
+            }
+        )
     }
 
     private fun initList() {
@@ -78,7 +75,7 @@
                 // and a missing type argument gives 0 in the middle.
                 LiveEventBus.get()
                     .with("key_topic_select")
-                    .postValue(topic + "," + (arguments?.getInt("type") ?: 0) + "," + name)
+                    .postValue("$topic,$topicType,$name")
                 // The host activity closes right after posting, so only observers of the channel
                 // receive the choice.
                 activity?.finish()
